A single missing preview frame ends the whole nail printer camera preview with FAILED_IMAGE, even though the printer is still connected. One dropped frame should not cost the user the session.

The preview should ride out a short gap in frames and try to bring the camera back before it reports FAILED_IMAGE. A lost connection must still be reported at once as FAILED_NETWORK. While frames are missing, the button should be disabled and progress shown, because the picture on screen is out of date. Stopping during such a gap should count as a normal stop, not as a failure.

The polling loop calls service.getPreviewImage and treats the result in only two ways. A bitmap is posted to _previewBitmap. A null sets flgCancel to true and then sets a failed state, which is FAILED_NETWORK if service.isConnected() is false and FAILED_IMAGE otherwise. There is no third outcome, so one null on a healthy connection is final.

That is too strict for a live camera. A null with the connection still up says only that this one request produced no picture. The code already distinguishes it from a lost connection, but then reacts just as finally in both cases. The first request after the camera opens is probably the likeliest to come back empty, and today that alone would prevent the preview from ever appearing.

Take a preview where getPreviewImage returns a bitmap, then null, then would return bitmaps again, with isConnected() true throughout. Under the present lines, the first bitmap moves state from STANDBY to PREVIEW. The null then sets flgCancel and state becomes FAILED_IMAGE, so the third call never happens. Under the new lines, the null raises emptyFrames to 1 and the loop waits 200 milliseconds. The third call then delivers its bitmap, emptyFrames returns to 0, and state stays at PREVIEW all along.

Now take a camera that returns only nulls while the connection stays up. Today the first null yields FAILED_IMAGE. With the new loop, the first two nulls are each followed by a wait, and the third closes and reopens the camera and resets the count. Two more nulls are waited out, and the next one returns FAILED_IMAGE. That makes six requests and four waits, so the waits add 800 milliseconds before the user sees the failure, plus whatever the requests and the reopening take. This seems an acceptable price for not giving up on a single frame.

I count consecutive nulls rather than nulls in total. A long preview that loses a frame now and then is working, and a running total would eventually kill it. Resetting emptyFrames on every bitmap means that only an unbroken run of three triggers anything stronger than a wait.

Reopening the camera is the second step because waiting cannot help if the stream itself has stalled. I allow it once per preview and do not restore the allowance when a bitmap arrives. Otherwise, a camera that delivers one picture after each reopening and then goes silent would be cycled forever without ever reaching a failed state. The closing call is wrapped in runCatching, since a stalled camera may well refuse to close and that should not prevent the attempt to open it. The opening call is left unwrapped, so an exception there lands in the catch block that already surrounds the loop and whose comment describes the printer as unreachable.

A lost connection must not go through any of this. The isConnected() check therefore comes directly after a null is counted, before any waiting or reopening. For a first null with isConnected() false, the present code gives FAILED_NETWORK, and the new code gives the same state with no added delay.

The frozen picture needs attention too. isButtonEnable is true exactly when state is PREVIEW, and inProgress is its negation. If the loop merely waited while state stayed at PREVIEW, the button would remain active over an old image, and nothing would tell the user that the camera is struggling. So I keep a private isRecovering value, which is true from the first missing frame until the next bitmap, and let isButtonEnable require both PREVIEW and no recovery. inProgress needs no work of its own, because it is derived from isButtonEnable.

A new value in the State enum would be the obvious alternative, but state is public. PrintCameraPreviewFragment compares it with State.STANDBY, and other code may well branch over all its values. Falling back to STANDBY during a gap would be worse, because callers would take it to mean that no preview is running. Keeping the recovery flag beside state leaves the enum and its meanings alone, and observers of the two derived values get the right answer without any change on their side.

switchMap suits this combination. For each state it observes a mapped view of isRecovering, so a change on either side produces a fresh result. It belongs to the same lifecycle library as the map extension already used here, and both properties remain LiveData of Boolean, so the binding should not need to change. isRecovering has to be declared before isButtonEnable, because some versions of the library may evaluate the mapping as soon as the property is created.

The order of updates matters when a bitmap ends a gap. The loop posts the bitmap first, then sets PREVIEW if state is still STANDBY, and only then clears isRecovering. The button should therefore come back only after the fresh picture has been posted. Both updates are guarded by a check, so a steady stream of frames does not switch threads needlessly on every pass.

Stopping needs care, since flgCancel is currently set to true by two writers: stopPreview and the null branch. With the loop returning its failure as a State? value, the null branch no longer touches the flag, so flgCancel means only that someone asked to stop. After a null on a live connection, the loop checks the flag and returns null, which stands for no failure. Today a stop that coincides with a null ends in FAILED_IMAGE; afterwards it ends like any other stop. A stop that arrives during a wait is noticed when that wait ends, so joining jobPreview takes at most about 200 milliseconds longer on that account.

If the loop stops in the middle of a gap, isRecovering stays true. That does no harm while state is anything but PREVIEW, because the button is disabled anyway. Clearing it at that point could briefly enable the button if state had not yet left PREVIEW. I reset it in startPreview next to flgCancel instead, where the code already runs on the main thread and can assign value directly. I move the loop into its own function, pollFrames, because a counter, a flag and several exits would be hard to read at the present nesting depth.

Tests with a fake PrinterService should pin down these sequences: one null between bitmaps keeps PREVIEW; three nulls followed by a bitmap close and reopen the camera exactly once; six nulls end in FAILED_IMAGE after six requests; and a null with isConnected() false gives FAILED_NETWORK without a reopening. Another should observe isButtonEnable going false on the first null and true again on the next bitmap, and one should stop during a gap and expect no failed state. What still has to be checked on a real printer is whether it accepts openCamera immediately after closeCamera, and whether 200 milliseconds is a sensible wait.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import jp.co.dradania.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -28,6 +29,7 @@
 import jp.co.dradania.nailprintingkit.system.PrinterErrorCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -45,9 +47,16 @@
      */
     enum class State { STANDBY, PREVIEW, FAILED_CAMERA, FAILED_IMAGE, FAILED_NETWORK }
 
-    /**
-     * stopPreview sets this flag, and the loop on an IO thread reads it. Each new start clears it,
-     * and a null frame also sets it to end the loop.
+    private companion object {
+        /** Consecutive null frames after which waiting alone is no longer enough. */
+        const val MAX_EMPTY_FRAMES = 3
+
+        /** Pause before the next request after a null frame. */
+        const val EMPTY_FRAME_WAIT_MS = 200L
+    }
+
+    /**
+     * stopPreview sets this flag, and the loop on an IO thread reads it. Each new start clears it.
      */
     @Volatile
     private var flgCancel = false
@@ -58,11 +67,19 @@
     val previewBitmap: LiveData<Bitmap?> = _previewBitmap
 
     /**
-     * Only PREVIEW enables the button, so inProgress is true for STANDBY and for every FAILED_*
-     * state.
-     */
-    val isButtonEnable = state.map {
-        it == State.PREVIEW
+     * True from the first missing frame until the next bitmap arrives. The picture on screen is
+     * out of date during that time. Each new start clears it.
+     */
+    private val isRecovering = MutableLiveData(false)
+
+    /**
+     * Only PREVIEW with frames arriving enables the button, so inProgress is true for STANDBY, for
+     * every FAILED_* state, and while missing frames are being recovered.
+     */
+    val isButtonEnable = state.switchMap { current ->
+        isRecovering.map { recovering ->
+            current == State.PREVIEW && !recovering
+        }
     }
 
     val inProgress = isButtonEnable.map {
@@ -143,6 +160,7 @@
             return@withContext
         }
         flgCancel = false
+        isRecovering.value = false
         jobPreview = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // return@run skips the polling loop but still reaches the outer finally, so the
@@ -171,26 +189,10 @@
                             }
                         }
 
-                        // The flag is checked only between frames, so a stop takes effect after
-                        // the current getPreviewImage returns. A null frame ends the loop with
-                        // FAILED_NETWORK when the service is disconnected, and with FAILED_IMAGE
-                        // otherwise.
-                        while (!flgCancel) {
-                            val bmp = service.getPreviewImage()
-                            if (bmp != null) {
-                                _previewBitmap.postValue(bmp)
-                                if (state.value == State.STANDBY) {
-                                    state.setValueInCoroutine(State.PREVIEW)
-                                }
-                            } else {
-                                Timber.d("previewImage is null")
-                                flgCancel = true
-                                if (!service.isConnected()) {
-                                    state.setValueInCoroutine(State.FAILED_NETWORK)
-                                } else {
-                                    state.setValueInCoroutine(State.FAILED_IMAGE)
-                                }
-                            }
+                        // No failure means that the preview was stopped from outside.
+                        val failure = pollFrames(service)
+                        if (failure != null) {
+                            state.setValueInCoroutine(failure)
                         }
                     } catch (e: Exception) {
                         // プレビュー画像の取得に失敗したときの対処
@@ -226,6 +228,60 @@
     }
 
     /**
+     * Polls frames until flgCancel is set, which returns null, or until the preview cannot go on,
+     * which returns the failed state. The flag is checked only between requests and waits, so a
+     * stop takes effect after the current one ends.
+     *
+     * A null frame on a live connection is waited out. After MAX_EMPTY_FRAMES in a row the camera
+     * is reopened, but only once per preview, so a broken camera still ends in FAILED_IMAGE.
+     */
+    private suspend fun pollFrames(service: PrinterService): State? {
+        var emptyFrames = 0
+        var cameraReopened = false
+
+        while (!flgCancel) {
+            val bmp = service.getPreviewImage()
+            if (bmp != null) {
+                emptyFrames = 0
+                _previewBitmap.postValue(bmp)
+                if (state.value == State.STANDBY) {
+                    state.setValueInCoroutine(State.PREVIEW)
+                }
+                if (isRecovering.value == true) {
+                    isRecovering.setValueInCoroutine(false)
+                }
+                continue
+            }
+
+            emptyFrames++
+            Timber.d("previewImage is null : $emptyFrames")
+            if (!service.isConnected()) {
+                return State.FAILED_NETWORK
+            }
+            if (isRecovering.value != true) {
+                isRecovering.setValueInCoroutine(true)
+            }
+            // A stop during a gap is a normal stop, not a failure.
+            if (flgCancel) {
+                return null
+            }
+
+            if (emptyFrames < MAX_EMPTY_FRAMES) {
+                delay(EMPTY_FRAME_WAIT_MS)
+            } else if (!cameraReopened) {
+                Timber.d("reopen camera")
+                cameraReopened = true
+                emptyFrames = 0
+                runCatching { service.closeCamera() }
+                service.openCamera()
+            } else {
+                return State.FAILED_IMAGE
+            }
+        }
+        return null
+    }
+
+    /**
      * jobPreview starts as an already-cancelled Job, so join returns at once when no preview has
      * run.
      */
